In the forward picker, changing the search text leaves the grid at an old scroll position, so the first matches, or the first dialogs after the search is cleared, can sit out of view above. Each new search text should show its results from the top.

The grid is created without a scroll state of its own, so LazyVerticalGrid falls back to its default one, which lives as long as the grid stays in composition. The items are keyed with it.key, and a keyed lazy grid follows the key of its first visible item when the data changes. That suits a dialog arriving above the current row, but it is wrong when the user replaces the whole result set by typing.

Take 200 targets where "Anna", at index 100, is the only match for "anna". With that search active she is the first visible item. Once the text is cleared, the present lines follow her key back to index 100, so the grid opens on her row with the first dialogs hidden above. The other direction fails too: scrolled to index 120, a search with 90 matches that excludes that item leaves an index past the end, and the grid settles on the last matches. With a state tied to the search text, both cases begin at index 0.

I key rememberLazyGridState on needle, which is probably the trimmed search text, so stray spaces should not move the grid. Dropping the item keys would also stop the anchoring, but it would lose item identity and let the list jump when conversations update under an unchanged search. Calling scrollToItem from an effect would work as well, but it corrects the position after the fact, whereas a fresh state is right from its first layout. It also keeps the saveable behaviour of the default state.

Clearing the search now returns to the top, not to where the user was before searching; that seems the predictable result. The comments on what is kept between frames and on the stable keys need to say this too. A test should use enough targets to overflow the grid, search for one far down, clear the text and check that the first target is displayed. It should also scroll down before typing a search with many matches, and check that inserting a dialog under an unchanged search does not reset the position.

@@ -2,8 +2,9 @@
  * Shows a modal bottom sheet for choosing where to forward something. It reads conversations,
  * contacts and support-chat state from the shared stores and merges them into one target list. It
  * then narrows that list by an optional name search and draws it as a grid. The list is rebuilt on
- * every recomposition from the latest collected values, and only the search toggle and the query
- * are kept between frames. A tap hands the caller either a conversation id or a user id, and the
+ * every recomposition from the latest collected values. Only the search toggle, the query and the
+ * grid's scroll position, which starts over with each new query, are kept between frames. A tap
+ * hands the caller either a conversation id or a user id, and the
  * share, save and cancel actions go straight to the caller's callbacks, with SheetButton drawing
  * the bottom buttons.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
@@ -39,6 +41,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -217,18 +220,24 @@
                         modifier = Modifier.fillMaxWidth().padding(top = 40.dp).testTag("forward.empty"),
                     )
                 } else {
+                    // Each search text gets its own scroll state, so its results start at the top.
+                    // With one shared state the grid would follow the key of the first visible
+                    // item, and clearing the search would leave the first dialogs scrolled away.
+                    val gridState = key(needle) { rememberLazyGridState() }
                     // Adaptive(76.dp) fits as many columns of at least 76dp as the width allows.
                     // For example, on a 360dp sheet the 24dp side padding leaves 336dp. Four
                     // columns take 4·76 + 3·4 = 316dp, which fits, while five would need 396dp, so
                     // four columns are used.
                     LazyVerticalGrid(
                         columns = GridCells.Adaptive(76.dp),
+                        state = gridState,
                         modifier = Modifier.fillMaxSize().testTag("forward.grid"),
                         contentPadding = PaddingValues(start = 12.dp, top = 6.dp, end = 12.dp, bottom = 12.dp),
                         verticalArrangement = Arrangement.spacedBy(14.dp),
                         horizontalArrangement = Arrangement.spacedBy(4.dp),
                     ) {
-                        // Stable keys keep item identity when filtering removes entries. onPick
+                        // Stable keys keep item identity when the list changes. Under one search
+                        // text they also hold the scroll position when entries come or go. onPick
                         // gets the conversationId for dialogs and the userId for contacts, so the
                         // caller must tell the two kinds of id apart.
                         items(visible, key = { it.key }) { target ->
